The shell detail list always shows every loaded record, so someone who only wants to see what they earned, or only what they spent, has to pick those rows out by eye. Let the list be narrowed to added or subtracted shells, and back to everything, without fetching again. Paging must not suffer: the time anchors still have to cover all loaded records, hidden ones included, and refreshed or further pages must respect the current choice. The item count should follow what is displayed. Until a choice is made, everything behaves as it does today.

The adapter keeps one list, mInfos, and that list does two jobs. It is what the rows are drawn from, because onBindHolder hands mInfos.get(position) to the holder and getCount returns its size. It is also the paging record, since its first index supplies getMaxpos and its last supplies getMinpos. As long as every loaded record is displayed, the two jobs never conflict.

Narrowing the display is where they come apart. The records already carry what is needed to tell them apart: the holder compares getOperate with "1" for an increase and "2" for a decrease, and picks the format string and colour state from that. So the distinction exists when a row is drawn, but nothing lets a screen use it to choose which rows appear.

The tempting shortcut is to have the activity filter the records and pass the result to swapData. That clears mInfos and copies in only what it is given, so the hidden records would be lost and the anchors would move with them. The activity passes getMaxpos and getMinpos results into its own max_pos and min_pos values, which presumably go into the page requests. An anchor taken from a filtered list could therefore ask for records that were already loaded.

I prefer to split the two jobs inside the adapter. mInfos stays the complete, ordered set of loaded records and remains the only source of anchors. A second list, mShownInfos, holds the records the current choice accepts, in the same relative order, and it alone feeds onBindHolder and getCount. Translating a position by scanning mInfos on every bind would avoid the second list, but it would make each bind and each count a walk over all records, and the insert notification would still need shown positions. The second list only holds references, so its cost is small.

For the choice itself I use a small enum, DetailFilter, with ALL, ADD and SUBTRACT. A raw operate string as a parameter would also work, but it would let a caller pass a code that matches nothing and get a blank list with no hint why. With the enum, the codes "1" and "2" sit in one place, and the holder can ask the same question when it picks a row's style. A row shown under ADD is then by construction a row drawn with the add format.

ALL needs care. The holder has no branch for an operate value other than "1" or "2", yet such a record still takes up a row today. If ALL meant "add or subtract", those records would vanish from the default view. So ALL accepts everything without looking at the operate value, and a record with an unfamiliar code is hidden only once a specific kind is picked. How such a row looks when drawn is unchanged.

getMinpos is the easiest place to go wrong. It checks mInfos for emptiness and then reads index getCount() - 1. Once getCount means displayed rows, that index no longer points at the last loaded record. Take four records with finish times 1500, 1200, 900 and 600, whose operate values alternate 1, 2, 1, 2. Today getCount is 4 and getMinpos gives "600". With only subtractions shown, the count becomes 2, and the old expression would read index 1 and return "1200". If no row matched, it would ask for index -1 and throw. Using mInfos.size() - 1 gives "600" in every one of these cases.

Appending a page has a similar trap in its notification. Suppose the next page holds finish times 500, 400 and 300 with operate values 1, 2, 1. Today addAll reports an insert of 3 at position 4. With subtractions chosen, only the 400 record is displayed, so the correct report is one item at position 2, while getMinpos must move on to "300". Reporting the raw page size would leave RecyclerView expecting rows that getCount does not admit to, which it treats as an inconsistency. The start and length therefore both have to come from the shown list, and under ALL they come out as 4 and 3, exactly as now.

A page may also contain nothing of the chosen kind. All its records must still go into mInfos, otherwise the lower anchor would stay put and the same page could be requested again. No row has appeared, though, so I skip the insert notification in that case. Under ALL a non-empty page always yields rows, so the skip never applies to the default view.

Refresh results go in at the head of both lists, filtered for the second. Since both are extended at the front with records in the order given, the shown list stays an ordered subset of the full one. The full redraw stays, because positions still shift. It also runs when none of the new records match, which is harmless and keeps that path simple.

swapData replaces the loaded records and then derives the shown ones again from mInfos. I keep the current choice across that call: replacing the data is not a request to change the view, and resetting it would silently undo what the user picked. A null list still leaves everything empty. Changing the choice uses the same rebuild, so switching back to ALL brings every record back in its original order with no request. Choosing the kind already in force returns early and avoids a pointless redraw, and null is taken as ALL.

getCount has one consequence for callers. The activity tests whether getCount() is zero or less, probably to decide on a first load or an empty state. With the default choice that test gives the same answer as before. Once a narrower choice is offered on screen, zero can also mean that records are loaded but none are of that kind, so that test needs checking when the control is wired up. getCount is also the base adapter's hook, so it has to describe displayed rows; returning the loaded total would send onBindHolder past the end of mShownInfos.

There is a related matter on the screen side. If a narrow choice leaves only a few rows, there may be too little to scroll, and the load-more trigger may then not fire the way it does on a full list. That depends on the load-more container and still has to be checked there. The adapter's part is to keep the anchors right, so that whichever request follows carries on from the last record actually loaded.

Tests should pin the four-record example: under SUBTRACT the count is 2, getMaxpos is "1500" and getMinpos is "600", and going back to ALL restores four rows in order. Appending the three-record page under SUBTRACT should report one insert at 2 and move getMinpos to "300", and a page with no match should report none but still move the anchor. I would also cover a head insert and swapData under a narrow choice, a record with an operate value outside "1" and "2" that shows only under ALL, and the untouched default, where counts and insert ranges match today's.

@@ -31,16 +31,49 @@
 public class ShellDetailAdapter extends LoadMoreRecylerViewAdapter
 {
     /**
-     * Index 0 supplies getMaxpos and the last index supplies getMinpos, so insert order matters to
-     * paging.
+     * 明细筛选类型，操作1表示增加积分，操作2表示减少积分
+     */
+    public enum DetailFilter
+    {
+        ALL(null),
+        ADD("1"),
+        SUBTRACT("2");
+
+        private final String mOperate;
+
+        DetailFilter(String operate)
+        {
+            this.mOperate = operate;
+        }
+
+        /**
+         * ALL accepts every record, including one whose operate value is neither 1 nor 2.
+         */
+        boolean accepts(IntegralDetailEntity entity)
+        {
+            return mOperate == null || mOperate.equals(entity.getOperate());
+        }
+    }
+
+    /**
+     * Every loaded record, displayed or not. Index 0 supplies getMaxpos and the last index supplies
+     * getMinpos, so insert order matters to paging.
      */
     private List<IntegralDetailEntity> mInfos;
+    /**
+     * The records of mInfos that mFilter accepts, in the same order. Adapter positions index this
+     * list.
+     */
+    private List<IntegralDetailEntity> mShownInfos;
+    private DetailFilter mFilter;
     private Context mContext;
 
     public ShellDetailAdapter(Context context)
     {
         this.mContext = context;
         this.mInfos = new ArrayList<>();
+        this.mShownInfos = new ArrayList<>();
+        this.mFilter = DetailFilter.ALL;
     }
 
     @Override
@@ -53,13 +86,14 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bandData(position, mInfos.get(position));
+        viewHolder.bandData(position, mShownInfos.get(position));
     }
 
     @Override
     public int getCount()
     {
-        return mInfos == null ? 0 : mInfos.size();
+        // Counts the displayed rows only; records hidden by the filter are left out.
+        return mShownInfos == null ? 0 : mShownInfos.size();
     }
 
     /**
@@ -81,7 +115,8 @@
      */
     public String getMinpos()
     {
-        return mInfos == null || mInfos.isEmpty() ? "0" : mInfos.get(getCount() - 1).getFinish_time() + "";
+        // Uses the size of mInfos, not getCount, so that hidden records still move the anchor.
+        return mInfos == null || mInfos.isEmpty() ? "0" : mInfos.get(mInfos.size() - 1).getFinish_time() + "";
     }
 
     /**
@@ -91,11 +126,16 @@
     {
         if (entities != null && entities.size() > 0)
         {
-            // The old size is taken first so the inserted range starts at the previous end: 20
-            // existing plus 10 new gives notifyItemRangeInserted(20, 10).
-            int count = mInfos.size();
             mInfos.addAll(entities);
-            notifyItemRangeInserted(count, entities.size());
+            List<IntegralDetailEntity> shown = pickShown(entities);
+            if (!shown.isEmpty())
+            {
+                // The old size is taken first so the inserted range starts at the previous end: 20
+                // displayed plus 10 newly displayed gives notifyItemRangeInserted(20, 10).
+                int count = mShownInfos.size();
+                mShownInfos.addAll(shown);
+                notifyItemRangeInserted(count, shown.size());
+            }
         }
     }
 
@@ -111,6 +151,7 @@
             // Inserting at 0 shifts every existing position, so the whole list is redrawn rather
             // than a range.
             mInfos.addAll(0, entities);
+            mShownInfos.addAll(0, pickShown(entities));
             notifyDataSetChanged();
         }
     }
@@ -128,7 +169,51 @@
         {
             mInfos.addAll(infos);
         }
+        // The current filter stays in force for the new records.
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按操作类型筛选显示的明细，已加载的记录和时间锚点不受影响
+     *
+     * @param filter 筛选类型，null等同于ALL
+     */
+    public void showOnly(DetailFilter filter)
+    {
+        DetailFilter target = filter == null ? DetailFilter.ALL : filter;
+        if (mFilter == target)
+        {
+            return;
+        }
+        mFilter = target;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前筛选类型，重新生成显示列表
+     */
+    private void rebuildShown()
+    {
+        mShownInfos.clear();
+        mShownInfos.addAll(pickShown(mInfos));
+    }
+
+    /**
+     * 挑选出符合当前筛选类型的记录，保持原有顺序
+     */
+    private List<IntegralDetailEntity> pickShown(List<IntegralDetailEntity> entities)
+    {
+        List<IntegralDetailEntity> shown = new ArrayList<>();
+        for (IntegralDetailEntity entity : entities)
+        {
+            if (mFilter.accepts(entity))
+            {
+                shown.add(entity);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -155,13 +240,13 @@
             // The finish time is formatted with DateUtils.DATE_FORMAT2 for display.
             tvFinish_time.setText(DateUtils.getTime(integralDetailEntity.getFinish_time(), DateUtils.DATE_FORMAT2));
             //操作1表示增加积分，操作2表示减少积分
-            if ("1".equals(integralDetailEntity.getOperate()))
+            if (DetailFilter.ADD.accepts(integralDetailEntity))
             {
                 // Add records use the add format string and colour state 1.
                 colorTextView.setText(mContext.getString(R.string.format_adddetail_integral, integralDetailEntity.getScore()));
                 colorTextView.setState_1(true);
             }
-            else if ("2".equals(integralDetailEntity.getOperate()))
+            else if (DetailFilter.SUBTRACT.accepts(integralDetailEntity))
             {
                 // Subtract records use the subtract format string and colour state 2.
                 colorTextView.setText(mContext.getString(R.string.format_subdetail_integral, integralDetailEntity.getScore()));
